The visitor detail view draws the entry's photo straight from its image URL and shows nothing in that area until the image arrives. On a slow connection the view looks finished while the photo is still on its way. An entry that has no photo, or whose photo fails to load, leaves the same empty area, so staff cannot tell waiting from missing.

Show a visible loading indication while the photo is being fetched, and a neutral stand-in picture when there is no photo to show. A photo that loads must look as it does today.

The photo at the bottom of the detail column is a single AsyncImage call. It receives peltaLin.mediumImageUrl as its model, a modifier that fills the width and clips the corners at 8 dp, and ContentScale.FillWidth. It passes no placeholder, no error painter and no state callback. Coil therefore has something to draw only once the request succeeds, and in every other state the area under the 24 dp spacer has no visible content.

That makes three different situations look alike. A request that is still running, a request that has failed and an entry whose mediumImageUrl is null all end in the same blank area. Someone at a front desk who opens an entry to check a face cannot know whether to wait a moment or to stop waiting. The cause is simply that the call never says what to draw in the loading and error states, so the fix belongs at that call.

AsyncImage does accept placeholder and error parameters, but they take painters. A painter can supply a static picture, yet it cannot host an animated CircularProgressIndicator, and its intrinsic size would be scaled by FillWidth, so a small icon would be stretched to the column width. Another route is onState combined with a remembered variable, but the description at the top of the file says this view holds no state of its own, and I want to keep that true. SubcomposeAsyncImage comes from the same coil.compose package and takes composables for its loading and error slots, which is exactly what is needed here.

The known drawback of SubcomposeAsyncImage is that it relies on subcomposition, which costs more than a plain AsyncImage and is a poor fit for long scrolling lists. This view shows one photo for one entry, so that cost does not matter. I would not carry the same choice over to a list of entries without thinking about it again.

Both slots need the same frame, so I put it in a small private composable, PhotoPlaceholder, which takes its content as a lambda. It fills the width, is 200 dp high, has a faint tint as its background and centres whatever it is given. The loading slot passes a 32 dp progress indicator and the error slot passes a 64 dp person icon. Sharing the frame means that going from loading to failed changes only the symbol in the middle and not the size of the block.

The height has to be a fixed number because the proportions of a photo are unknown until it has been decoded. When a photo arrives, the area changes from 200 dp to whatever height the photo needs at the column width. Nothing follows the photo in the column, so no other row moves. For the colours I use AppTheme.colors.text.tertiary, at full strength for the symbols and at an alpha of 0.12 for the background. That keeps the block within the app's theme without a new colour.

Take an entry whose mediumImageUrl is null. Under the present call Coil has no data to load, the request ends in an error, and nothing is drawn. With the new call the same error selects the error slot, and the tinted block with the person icon appears. An address that the server cannot find takes the same path after a short time in the loading slot. I do not add a separate null check, because the error slot already covers that case and a second branch would only repeat the frame.

Now take an entry whose photo is 400 by 300 pixels, in a column 800 pixels wide with enough height available. Today it is drawn at 800 by 600 with rounded corners. Under the new call the success slot is left at its default, which draws the image with the same FillWidth scale, so the result is again 800 by 600. The clip sits on the outer modifier, so it rounds the placeholder block in the same way as the photo.

I leave the photo's contentDescription as null, and the person icon gets null as well. A spoken text for a missing photo would need a new string resource, which is a separate piece of work. Missing and failed photos also share one icon on purpose: in both cases there is no picture to look at, and the view offers no action that would differ between them. The file's opening description mentions the photo, so it should also say what stands in for it.

A test should drive the view with a fake image loader and pin down three cases. A request that never completes should expose an indeterminate progress indicator. A null mediumImageUrl should end with no progress indicator, and a screenshot comparison is the practical way to check the icon, since it carries no text. A successful load should show neither symbol and keep the photo's proportions at full width, because that is the result that must not change.

@@ -2,12 +2,15 @@
  * Renders a read-only detail view for one visitor log entry, driven entirely by the BmxPeltaLin
  * passed in and holding no state of its own. A header with a close button sits above a padded
  * column showing the entry's creation time, front desk station, approval method, optional name and
- * a photo loaded from a URL. Dismissal is left to the caller through onBack, and formatDate turns
- * the nullable creation time into display text.
+ * a photo loaded from a URL. A progress indicator stands in for the photo while it loads, and a
+ * person icon when there is none or it fails to load. Dismissal is left to the caller through
+ * onBack, and formatDate turns the nullable creation time into display text.
  */
 package com.elnorel.elnorel.ui.door_activity.visitor_logs.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.domain.model.BmxPeltaLin
@@ -124,16 +129,52 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // FillWidth scales the image to the column width while keeping its aspect ratio, and
-            // the clip rounds its corners at 8 dp.
-            AsyncImage(
+            // the clip rounds the corners of the image and of its placeholders at 8 dp. A null
+            // mediumImageUrl ends in the error slot, just like a failed request.
+            SubcomposeAsyncImage(
                 model = peltaLin.mediumImageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp)),
+                loading = {
+                    PhotoPlaceholder {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = AppTheme.colors.text.tertiary,
+                        )
+                    }
+                },
+                error = {
+                    PhotoPlaceholder {
+                        Icon(
+                            imageVector = Icons.Filled.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(64.dp),
+                            tint = AppTheme.colors.text.tertiary,
+                        )
+                    }
+                },
                 contentScale = ContentScale.FillWidth,
             )
         }
+    }
+}
+
+/**
+ * Tinted block that takes the photo's place and centres the given content. Its height is fixed
+ * because the photo's aspect ratio is unknown until the image has been loaded.
+ */
+@Composable
+private fun PhotoPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(AppTheme.colors.text.tertiary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
